Every time the taxi login screen opens, the company fields start empty. Users who order through their company have to type the company code again on each visit, although it rarely changes. The screen should remember the company code from the last company login the server accepted, fill it in on the next visit and put the cursor on the password. Only a verified code should be kept, never the password. A remembered code left without a password must not get in the way of someone who only types an invitation code.

Today clickLogin reads three fields, edit_id, edit_pass and edit_code, and picks a path. If the company code is non-empty it wins: with a password it calls verifyCompany with the code, the password and a blanked req_code, and without one it shows "请输入密码~". Only when the company field is empty and an invitation code is present does it send blank company credentials with the code. The reply on the verify_company URL checks dataModel.lastStatus.succeed. On success it starts A12_TaxReqActivity, and on failure it shows error_desc. Nothing survives the screen. When the order screen returns result data the activity finishes, so the next visit from the home tab starts with three empty fields.

For company users, retyping the company code every time is pure friction. It is the stable half of the credential pair, and the password is what actually authenticates. The feature I want is narrow. After a company login the server accepts, keep the company code. On the next launch, put it into edit_id and move focus to edit_pass. The password is never stored, and neither is the invitation code. An invitation code is probably handed out per user or per occasion, so it is not a stable value worth keeping.

I use the platform's SharedPreferences in private mode under a small preferences file with one key for the last company code. There is no settings layer in this screen's own code, and the activity only needs one string, so a dedicated preferences file is the simplest store that outlives the process. It stays out of any shared preference space that other screens might read. The only new import is android.content.SharedPreferences. Context is already imported and already used for the input method service. I write with commit rather than apply because it is available on every API level this code could target, and the write happens once per successful login, so its cost does not matter.

The first question is which value to remember. The reply branch passes dataModel.companyCode to the next screen, and that value comes from the model after verification. It may not match what the user typed. The value worth pre-filling is the one the user would type again, so I record what was sent. A new field holds the company code of the pending request. It is set to comp_code on the company path, right where verifyCompany is called, and set to blank on the invitation path. In OnMessageResponse, inside the succeed == 1 branch and before the intent is built, a non-blank value gets saved. So only a company code the server accepted is kept. A failed verification changes nothing, and a successful invitation login leaves the remembered company code alone.

Restoring happens in onCreate right after initControls, because it needs edit_id and edit_pass to be bound. If the stored string is non-empty, it goes into edit_id and edit_pass requests focus. On a configuration change the EditText probably restores its own saved text after onCreate. That would override the pre-fill with whatever the user had already typed, which is the behaviour I want anyway.

Pre-filling creates a real conflict with the existing precedence rule, and this is the part that needs care. The rule says any non-empty company code wins. A returning user with "A1" remembered who only wants to use an invitation code "123" would leave edit_id untouched, leave the password empty and type 123. Under the current branches that is the company path without a password, so they get "请输入密码~". With the pre-fill in place, the invitation path becomes unreachable unless the user first deletes the company code by hand, which they have no reason to know.

One option is to clear edit_id as soon as the user types into edit_code, using a text watcher. That silently erases a field the user can see, and it fires even when the user means to log in with both fields. Another option is to flip the precedence so the invitation code wins. That breaks the documented rule that "A1", "p" and "123" sends A1/p with an empty invitation code, and callers of the service probably rely on that. I prefer a narrow exception inside clickLogin. When the company field still holds exactly the remembered code, the password is empty and an invitation code is typed, the company code is treated as empty. The existing branches then take the invitation path with no other change to the decision logic. To support this check I keep the remembered value in a field. It is blank when nothing was stored and is updated whenever a new code is saved.

With "A1" remembered, the three inputs A1, empty password and 123 now call verifyCompany with "", "" and "123". Before, they would have produced the password error. The inputs A1, "p" and 123 still go the company way and send A1/p with an empty req_code, exactly as the existing comment says. A user who changes the field to "B2" and leaves the password empty with 123 typed still gets the password error. They edited the company code themselves, so the old rule applies to what they typed. With nothing remembered, the remembered value is blank and the exception can never fire, so the behaviour is byte-for-byte today's.

The comment above the branches claims the company code wins whenever both are typed. Once the exception exists, that claim is incomplete, so I rewrite it to state the rule and the exception with the same example values. The comment on the company path about clearing req_code stays true. I add a short line explaining why the sent company code is recorded there. The doc on req_code still holds, because on the company path it is still blank.

Some edge cases. If the server reports success for a company login, the code is saved before the order screen opens. A user who backs out of the order screen without ordering still gets the code remembered next time, which is right because verification already succeeded. If two taps send two requests, the last one sent decides the pending company code. The same already holds for req_code, so I am not making the race worse. A null from getString is guarded with a blank fallback, in the same style clickLogin uses for the text fields.

I leave untouched the way success is read from lastStatus, the error message path, the request code 1 and the onActivityResult finish logic, along with the extras passed to A12_TaxReqActivity. The home fragment still opens this screen with a bare intent and needs nothing new. The home-tab job test that lists this class should be unaffected, because the class name and its launch contract do not change.

The new helpers sit just before CloseKeyBoard. One reads the stored code, fills the field and moves focus. The other writes the code and updates the remembered-value field, so a login in the same session compares against the newest value. Both use the same preferences name and key constants, declared next to the other fields so the storage is easy to find.

A test should pin down several things. A fresh install shows empty fields. After a successful company verification with "A1", a relaunch shows A1 in edit_id with focus on edit_pass. A failed verification and a successful invitation verification leave the stored value unchanged. With A1 remembered, an empty password and 123 typed, the request goes out as "", "", "123". With A1, "p" and 123 the request still carries A1/p and an empty invitation code. Finally, the password never appears in the preferences file.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +43,25 @@
 	 */
 	String req_code = "";
 	
+	/**
+	 * Preferences file and key that keep the company code of the last company login the server
+	 * accepted. The password is never stored.
+	 */
+	private static final String PREFS_TAX_LOGIN = "tax_login";
+	private static final String KEY_LAST_COMPANY = "last_company_code";
+	
+	/**
+	 * Company code filled in from the last accepted company login; blank when nothing is
+	 * remembered.
+	 */
+	String remembered_comp_code = "";
+	
+	/**
+	 * Company code actually sent with the pending request; blank on the invitation path, so only a
+	 * verified company login gets remembered.
+	 */
+	String sent_comp_code = "";
+	
 	VerifyCompanyModel dataModel;
 
 	@Override
@@ -51,6 +71,7 @@
 		setContentView(R.layout.a12_tax_sign);
 
 		initControls();
+		restoreLastCompany();
 
 		dataModel = new VerifyCompanyModel(this);
 		dataModel.addResponseListener(this);
@@ -102,7 +123,15 @@
 		if (req_code == null) req_code = "";
 		
 		// The company code wins when both are typed, e.g. code "A1", password "p" and invitation
-		// "123" sends A1/p with an empty invitation code.
+		// "123" sends A1/p with an empty invitation code. The one exception is a remembered code
+		// left as filled in without a password: with "A1" remembered, code "A1", no password and
+		// invitation "123" sends only the invitation code.
+		if (remembered_comp_code.length() > 0 && comp_code.equals(remembered_comp_code)
+				&& comp_pw.length() == 0 && req_code.length() > 0)
+		{
+			comp_code = "";
+		}
+		
 		if (comp_code.length() == 0 && req_code.length() == 0)
 		{
 			errorMsg("请输入公司编码，或是邀请码~");
@@ -118,15 +147,18 @@
 				// Clearing the field as well makes the reply forward an empty req_code to the next
 				// screen.
 				req_code = "";
+				// Keeps the typed company code so a successful reply can remember it.
+				sent_comp_code = comp_code;
 				dataModel.verifyCompany(comp_code, comp_pw, req_code);
 			}
 		}
 		else if (req_code.length() > 0)
 		{
 			// On the invitation path the company credentials are blanked so the request carries
-			// only the code.
+			// only the code, and nothing will be remembered from the reply.
 			comp_code = "";
 			comp_pw = "";
+			sent_comp_code = "";
 			dataModel.verifyCompany(comp_code, comp_pw, req_code);
 		}
 	
@@ -142,6 +174,12 @@
 			// Success is read from the model's lastStatus rather than from the JSON passed in.
 			if (dataModel.lastStatus.succeed == 1)
 			{
+				// Only a company code the server accepted is kept for the next visit.
+				if (sent_comp_code.length() > 0)
+				{
+					saveLastCompany(sent_comp_code);
+				}
+				
 				Intent intent = new Intent(this, A12_TaxReqActivity.class);
 				// companyCode is taken from the model after verification, not from the text field.
 				intent.putExtra("company_id", dataModel.companyCode);
@@ -174,6 +212,35 @@
 	}
 
 	/**
+	 * Fills edit_id with the company code of the last accepted company login and moves the cursor
+	 * to the password, which is the only thing left to type.
+	 */
+	private void restoreLastCompany()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_TAX_LOGIN, Context.MODE_PRIVATE);
+		remembered_comp_code = prefs.getString(KEY_LAST_COMPANY, "");
+		if (remembered_comp_code == null) remembered_comp_code = "";
+		
+		if (remembered_comp_code.length() > 0)
+		{
+			edit_id.setText(remembered_comp_code);
+			edit_pass.requestFocus();
+		}
+	}
+
+	/**
+	 * Stores the company code of an accepted company login for the next visit.
+	 */
+	private void saveLastCompany(String comp_code)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_TAX_LOGIN,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_COMPANY, comp_code);
+		editor.commit();
+		remembered_comp_code = comp_code;
+	}
+
+	/**
 	 * Hides the soft keyboard using edit_id's window token, which belongs to the whole window, so
 	 * whichever field is focused loses the keyboard.
 	 */
